When a tool choice value fails validation, the exception only says "Unknown BetaToolChoiceOptions:" followed by the wrapped value. It does not say which values are accepted. Someone who sends "Auto" or "NONE" gets no hint that the only problem is letter case, so they have to look up the accepted set elsewhere. The failure message should keep its current opening and value, and also list the accepted values. When the rejected value matches one of them apart from case, it should name that value. Validation outcomes and isKnown results must not change.

Today validate checks the instance against NONE, AUTO and REQUIRED in turn. If none of them match, it throws an OpenAIInvalidDataException with the text "Unknown BetaToolChoiceOptions: " plus the wrapped JsonField. That is the only diagnostic this class produces. It tells the caller what was rejected, but not what would have been accepted, and not how close the value came.

The gap matters because this class's whole job is to gate a small closed set of strings. Because the set is so small, the message can afford to list it. The most likely mistake with such a set is a casing slip. The constants are built from the lowercase strings "none", "auto" and "required". Equality goes through JsonUtils2.areEqual on the wrapped fields, which is probably an exact comparison, so "Auto" fails. The current message gives no clue why.

I want the message to carry two extra pieces of information. The first is the accepted values, written out in the same order as the constants. The second is a "did you mean" hint, added only when the rejected value equals one of the constants once case is ignored. The existing prefix and the wrapped value stay at the front, unchanged. Anything that matches on the start of the message or logs it keeps working, and the exception type stays the same.

The code already points to where the accepted values should come from: the constants themselves. Rather than hardcoding "none, auto, required" a second time in a string literal, I keep a private static array of the three constants. I fill it in the static initializer right after REQUIRED is assigned, and I build the list from each constant's toString. toString returns value.toString(), so the list prints exactly the way the constants print. It cannot drift from them if one is ever renamed. The KnownOrUnknown enum could also supply names, but its names are uppercase Java identifiers, not the wire strings. Using it would produce a list that misleads the caller.

For the case hint, I compare String.valueOf(this.value) against each constant's toString with equalsIgnoreCase. Both sides go through the same JsonField toString, so whatever that method prints, they are formatted the same way. The comparison is like for like even though I am inferring, not confirming, that toString yields the bare string. String.valueOf also avoids a NullPointerException if value were ever null. In that case the text would be "null", which matches nothing.

I keep the message assembly in a private helper called from the throw site, rather than inlining a long concatenation into validate. validate stays readable that way, and the control flow there is untouched. The validated flag still flips only after a successful check, a failed check still throws every time, and isKnown is not touched at all. The helper methods are private, so no caller gains or loses anything it could previously call. The public constants, the Known and KnownOrUnknown enums and the Jackson creator and value methods keep their current shapes.

Initialization order needs one check. The array is assigned in the static block after the three constants, so it refers to fully built instances. validate cannot run during class initialization, because fromString only constructs instances and never validates them. The array is therefore always populated by the time the helper reads it.

Take fromString("xyz").validate() as an example. Today it throws "Unknown BetaToolChoiceOptions: " followed by whatever the field prints, probably "xyz". Afterwards it throws "Unknown BetaToolChoiceOptions: xyz (expected one of: none, auto, required)". There is no "did you mean" clause, because "xyz" matches nothing apart from case. With fromString("Auto").validate(), the current message ends at the value. The new one reads "Unknown BetaToolChoiceOptions: Auto (expected one of: none, auto, required); did you mean auto?". In both cases isKnown still returns 0, and fromString("auto").validate() still returns quietly with validated set.

The comments need to follow. The comment above the throw currently describes only the wrapped value appearing in the message, so I extend it to mention the accepted list and the casing hint with the "Auto" example. The header comment says validate accepts only the three constants' values. I add a sentence there about what its failure message now contains, so the class summary stays accurate.

A test should pin down four things. The message for "xyz" starts with the unchanged prefix and contains the accepted list in constant order. The message for "Auto" or "REQUIRED" ends with the matching lowercase suggestion. The message for a value like "autox" has no suggestion. None of the three constants throw, and validated stays false after a failure. A fifth check, that isKnown returns the same numbers as before for all these inputs, guards against accidental behavioural drift.

@@ -2,7 +2,8 @@
  * Wraps a tool choice string in a JsonField and compares instances by that field. Three predefined
  * constants are built from "none", "auto" and "required". Jackson creates instances through the
  * private constructor and writes each one back as the bare field. validate accepts only the three
- * constants' values and remembers success. isKnown maps the value onto KnownOrUnknown and reports
+ * constants' values and remembers success; when it rejects a value, the message lists the accepted
+ * values and names a constant that matches apart from letter case. isKnown maps the value onto KnownOrUnknown and reports
  * 1 for the three constants and 0 for anything else.
  */
 package unnamed;
@@ -17,6 +18,7 @@
     public static final ToolChoiceOptions AUTO;
     public static final ToolChoiceOptions NONE;
     public static final ToolChoiceOptions REQUIRED;
+    private static final ToolChoiceOptions[] KNOWN_VALUES;
     public boolean validated;
     public final JsonField<String> value;
 
@@ -56,6 +58,7 @@
         NONE = Companion.fromString("none");
         AUTO = Companion.fromString("auto");
         REQUIRED = Companion.fromString("required");
+        KNOWN_VALUES = new ToolChoiceOptions[]{NONE, AUTO, REQUIRED};
     }
 
     @JsonCreator
@@ -82,10 +85,47 @@
         } else if (equals(AUTO)) {
         } else if (!equals(REQUIRED)) {
             // For example, fromString("xyz") matches none of the constants and throws with the
-            // wrapped value in the message.
-            throw new OpenAIInvalidDataException("Unknown BetaToolChoiceOptions: " + this.value);
+            // wrapped value in the message, followed by the accepted values. fromString("Auto")
+            // additionally names the constant it differs from only by letter case.
+            throw new OpenAIInvalidDataException(unknownValueMessage());
         }
         this.validated = true;
+    }
+
+    /**
+     * Builds the message validate throws for a value outside the three constants. It keeps the
+     * original prefix and wrapped value, lists the accepted values, and points out a constant the
+     * value matches when letter case is ignored, since that is the most likely slip.
+     */
+    private String unknownValueMessage() {
+        StringBuilder message = new StringBuilder("Unknown BetaToolChoiceOptions: ").append(this.value);
+        message.append(" (expected one of: ").append(acceptedValues()).append(')');
+        ToolChoiceOptions caseMatch = caseInsensitiveMatch();
+        if (caseMatch != null) {
+            message.append("; did you mean ").append(caseMatch).append('?');
+        }
+        return message.toString();
+    }
+
+    private static String acceptedValues() {
+        StringBuilder joined = new StringBuilder();
+        for (ToolChoiceOptions known : KNOWN_VALUES) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(known);
+        }
+        return joined.toString();
+    }
+
+    private ToolChoiceOptions caseInsensitiveMatch() {
+        String text = String.valueOf(this.value);
+        for (ToolChoiceOptions known : KNOWN_VALUES) {
+            if (known.toString().equalsIgnoreCase(text)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public final int isKnown() {
